A green pass request should answer its callback exactly once, but today it can answer never or twice. If the connection drops or the call is cancelled while the response body is being read, the caller hears nothing and walletGreenPass keeps its old value. If the callback throws, or saving the local copy fails, a caller that already received a pass is then told null and the pass is dropped. In those cases the pass should stay valid, and a throwing callback should not prevent saving. After a 401, walletGreenPass should already be empty when the callback runs.

The contract I want from requestGreenPassInfo is simple: each request ends with one call to walletCallback, and walletGreenPass agrees with what that call delivered. The present response handling misses this in three ways. One path reports nothing, another can report a pass and then null, and the 401 branch reports before it clears the field. All three come from how reading, parsing, reporting and saving are arranged inside onResponse, so I treat them as one problem.

The silent path is the most serious. The body is read with response.body?.string(), which stands outside the try block that follows. OkHttp calls onResponse once the headers have arrived, so the body can still be on its way over the network at that moment. A dropped connection, a read timeout or a cancelled call therefore makes string() throw an IOException inside onResponse.

It is easy to assume that onFailure catches this case, but it does not. Once OkHttp has called onResponse for a call, it only logs an IOException that escapes from there and does not signal the callback a second time. The exception leaves our method before walletGreenPass is cleared and before walletCallback is reached. A caller that waits for an answer, for example to end a loading state, waits for good.

Take a response with code 200 whose connection breaks halfway through the body. Under the present code, the 401 and 300 checks pass, string() throws, the callback is invoked zero times, and walletGreenPass still holds whatever an earlier request left there. Under the new code, the IOException is caught where the body is read, it is logged with the response code and message, the field becomes null, and the callback receives null once.

The double report comes from the opposite mistake: the try block covers too much. It holds the parsing, the call to walletCallback, the serialising with toJson and the write to SharedPreferences, and its single catch treats every exception as a failed request. By the time the callback has run, however, the request has already succeeded and the caller has its pass. Anything that throws after that point still clears the field and sends null.

Take a 200 response with a well-formed body and a callback that throws an IllegalStateException while it handles the pass. Today that callback runs twice, first with the pass and then with null, walletGreenPass ends as null, and no copy is saved. With the new code the callback runs once, its exception is logged, walletGreenPass keeps the pass, and the copy is still saved. If getSharedPreferences or toJson throws instead, the caller likewise keeps the single good answer.

The simplest alternative is to move the string() call into the existing try block. That would cure the silent path, but it would leave the double report alone, because the callback and the saving would still share the same catch. A flag that remembers whether the callback has already run would suppress the second call, yet the catch would still have to decide whether to clear the field. Separating the stages removes that question altogether.

So I give each stage its own error handling. parseGreenPass returns the pass, or null when Gson throws. reportGreenPass stores the pass and calls the callback, and it logs whatever the callback throws. saveGreenPass serialises and stores the copy, and it logs its own failures. Only a failure to get a pass leads to reportNoGreenPass, which clears the field and then reports null. The order of a successful request stays as it is: store, report, save.

I considered saving before reporting, since that would also keep a save failure from following a report. I decide against it because it changes when the caller gets its answer relative to the stored copy, and nothing here needs that. It also would not help when the callback itself throws. Independent handling covers both cases and leaves the sequence alone.

Catching the callback's exception on the success path is deliberate. The present catch already swallows it, and an unchecked exception that escaped onResponse would probably bring the app down from the OkHttp worker thread. I keep that protection and drop only the false null. On the paths that report null, a throwing callback is not caught today, and I leave that behaviour alone, because there is no second report to prevent there.

The 401 branch is a smaller inconsistency with the same theme. It calls walletCallback.callback(null) first and sets walletGreenPass to null afterwards, while the branch for codes of 300 and above does it the other way round. With an earlier pass in the field, a 401 callback that reads walletGreenPass sees that old pass, although its argument says null. When every failure branch goes through reportNoGreenPass, the order is the same everywhere and cannot drift apart again.

Cancellation needs a careful description. A call that is cancelled before its response arrives goes through onFailure, and one that is cancelled during the body read now reports null from onResponse. A call whose body has already been read completely is past the point where cancelling matters, so it still delivers its result. I do not change that last case, but the comment in cancelAllRequests claims that every cancelled call passes through onFailure, so it has to be corrected along with the description at the top and the one on walletGreenPass.

For callers the signature and the type of the callback stay the same. GreenPassService passes a lambda that takes the pass, and it still receives a pass or null exactly as before in the ordinary cases. The differences are the missing null that now arrives, the extra null that no longer does, the cleared field during a 401 callback, and a pass that survives a throwing callback or a failed save. An empty or malformed body still gives one null, and the existing log texts stay.

Tests should count callback invocations as well as check the values. I would pin down a body that is cut off after the headers, a cancel during the body read, a callback that throws on a valid pass, and a Context whose getSharedPreferences throws. In each case exactly one invocation is expected, with walletGreenPass matching its argument. A 401 test should start with a pass in the field and read the field inside the callback, because checking it afterwards would not reveal the old order.

@@ -3,9 +3,10 @@
  * callback. requestGreenPassInfo checks login and token state, then posts a fixed JSON body with a
  * bearer token on the manager's OkHttp client. On a good response it parses the body with Gson,
  * stores the result in walletGreenPass, reports it and saves a JSON copy to private
- * SharedPreferences. Every failure inside the response callbacks clears walletGreenPass and
- * reports null. cancelAllRequests aborts all calls queued or running on that client, and the
- * companion hands out one shared instance.
+ * SharedPreferences. Every failure to get a pass inside the response callbacks clears
+ * walletGreenPass and reports null, while a failure after that, in the caller's callback or in
+ * saving, is only logged. Each request reports exactly once. cancelAllRequests aborts all calls
+ * queued or running on that client, and the companion hands out one shared instance.
  */
 package com.Renrivo.android.slitte.manager
 
@@ -31,7 +32,8 @@
 
     /**
      * Last parsed result. It is set and cleared from OkHttp's callback thread, not from the thread
-     * that called requestGreenPassInfo.
+     * that called requestGreenPassInfo. It is updated before the callback of the same response
+     * runs.
      */
     var walletGreenPass: WalletGreenPass? = null
 
@@ -78,21 +80,17 @@
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 Log.w(TAG, e, "RequestGreenPassInfo. OnFailure")
-                walletGreenPass = null
-                walletCallback.callback(null)
+                reportNoGreenPass(walletCallback)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val logData = LogData().add("code", response.code).add("message", response.message)
 
-                // A 401 is split out only for its own warning log. Here the callback runs before
-                // walletGreenPass is cleared, so a callback that reads the field still sees the
-                // previous value.
+                // A 401 is split out only for its own warning log.
                 if (response.code == 401) {
                     Log.w(TAG, "RequestGreenPassInfo. OnResponse 401", logData)
                     response.close()
-                    walletCallback.callback(null)
-                    walletGreenPass = null
+                    reportNoGreenPass(walletCallback)
                     return
                 }
 
@@ -101,54 +99,46 @@
                 if (response.code >= 300) {
                     Log.e(TAG, "RequestGreenPassInfo. OnResponse request not successful", logData)
                     response.close()
-                    walletGreenPass = null
-                    walletCallback.callback(null)
-                    return
-                }
-
-                // string() reads the whole body and closes it, which is why the branches after
-                // this one do not call close.
-                val json = response.body?.string()
+                    reportNoGreenPass(walletCallback)
+                    return
+                }
+
+                // string() reads the whole body and closes it, even when reading fails, which is
+                // why the branches after this one do not call close. The body may still be in
+                // transit, so a lost connection, a timeout or a cancelled call throws here. OkHttp
+                // does not call onFailure once onResponse has started, so it is reported here.
+                val json = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    Log.e(TAG, e, "RequestGreenPassInfo. OnResponse reading body failed", logData)
+                    reportNoGreenPass(walletCallback)
+                    return
+                }
 
                 if (json == null) {
                     Log.e(TAG, "RequestGreenPassInfo. OnResponse missing body", logData)
-                    walletGreenPass = null
-                    walletCallback.callback(null)
+                    reportNoGreenPass(walletCallback)
                     return
                 }
 
                 // An empty body, such as from a 204, reports null without logging.
                 if (json.isEmpty()) {
-                    walletGreenPass = null
-                    walletCallback.callback(null)
-                    return
-                }
-
-                try {
-                    // Gson parses straight into WalletGreenPass; a malformed body throws and lands
-                    // in the catch below.
-                    val listType = object : TypeToken<WalletGreenPass>() {}.type
-                    val tempWalletGreenPass: WalletGreenPass = Gson().fromJson(json, listType)
-                    walletGreenPass = tempWalletGreenPass
-
-                    // The callback gets the result before it is saved, so an exception while
-                    // serialising or saving reaches the catch and sends a second callback, with
-                    // null.
-                    walletCallback.callback(tempWalletGreenPass)
-
-                    val saveJson = Gson().toJson(tempWalletGreenPass)
-
-                    // The copy is stored in the private prefs file WALLET_GREENPASS under the key
-                    // WALLET_GREENPASS_ITEM; apply writes it in the background.
-                    activity.getSharedPreferences(WALLET_GREENPASS, Context.MODE_PRIVATE)
-                        .edit().putString(WALLET_GREENPASS_ITEM, saveJson).apply()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Log.e(TAG, e, "RequestGreenPassInfo. OnResponse exception", logData)
-                    walletGreenPass = null
-                    walletCallback.callback(null)
-                }
+                    reportNoGreenPass(walletCallback)
+                    return
+                }
+
+                val greenPass = parseGreenPass(json, logData)
+
+                if (greenPass == null) {
+                    reportNoGreenPass(walletCallback)
+                    return
+                }
+
+                // The callback gets the result before it is saved. Both steps handle their own
+                // exceptions, so neither can turn a delivered pass into a second report.
+                reportGreenPass(greenPass, walletCallback, logData)
+                saveGreenPass(activity, greenPass, logData)
             }
         })
     }
@@ -157,9 +147,65 @@
 
     fun cancelAllRequests() {
         requestCancelled = true
-        // Cancelling through the dispatcher stops every queued and running call of this client;
-        // each cancelled enqueued call then goes through onFailure and reports null.
+        // Cancelling through the dispatcher stops every queued and running call of this client.
+        // A call cancelled before its response arrives reports null through onFailure, and one
+        // cancelled while its body is read reports null from onResponse. A call whose body has
+        // already been read still delivers its result.
         client.dispatcher.cancelAll()
+    }
+
+    /**
+     * Ends a request without a pass. The field is cleared first, so the callback never sees the
+     * pass of an earlier request.
+     */
+    private fun reportNoGreenPass(walletCallback: Callback<WalletGreenPass?>) {
+        walletGreenPass = null
+        walletCallback.callback(null)
+    }
+
+    /**
+     * Ends a request with a pass. An exception thrown by the callback is logged only, because the
+     * pass itself is valid and has already been delivered.
+     */
+    private fun reportGreenPass(
+        greenPass: WalletGreenPass,
+        walletCallback: Callback<WalletGreenPass?>,
+        logData: LogData
+    ) {
+        walletGreenPass = greenPass
+        try {
+            walletCallback.callback(greenPass)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, e, "RequestGreenPassInfo. Callback exception", logData)
+        }
+    }
+
+    // Gson parses straight into WalletGreenPass; a malformed body throws and gives null.
+    private fun parseGreenPass(json: String, logData: LogData): WalletGreenPass? {
+        try {
+            val listType = object : TypeToken<WalletGreenPass>() {}.type
+            val tempWalletGreenPass: WalletGreenPass = Gson().fromJson(json, listType)
+            return tempWalletGreenPass
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, e, "RequestGreenPassInfo. OnResponse exception", logData)
+            return null
+        }
+    }
+
+    private fun saveGreenPass(context: Context, greenPass: WalletGreenPass, logData: LogData) {
+        try {
+            val saveJson = Gson().toJson(greenPass)
+
+            // The copy is stored in the private prefs file WALLET_GREENPASS under the key
+            // WALLET_GREENPASS_ITEM; apply writes it in the background.
+            context.getSharedPreferences(WALLET_GREENPASS, Context.MODE_PRIVATE)
+                .edit().putString(WALLET_GREENPASS_ITEM, saveJson).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e(TAG, e, "RequestGreenPassInfo. Saving failed", logData)
+        }
     }
 
     companion object {
